The question entity keeps a question row's level, status, subject, seq and title, plus its three audio slots (zero, one and two), but only lets code write them. Nothing can read them back, so a screen that shows a question's title or plays its audio has to go back to the database. Each of these values should be readable from the entity as stored. Callers should also be able to get the audio slots that are actually set, in slot order, without checking each slot for null or empty by hand.

The second group of members in this class, the ones the comment block says are filled from an item's question table, mixes two kinds of field. Some, such as parent, backup_file, result_parsing, right_question and the start and end times, have a getter and a setter. Others, namely level, status, subject, seq, title, zero_audio, one_audio and two_audio, have only a setter. The javadoc above setLevel says so in as many words: each of them has only a setter. So the loader can store these values, probably from its cursor over the question table, but once the entity is handed on, no reader can get them back.

That makes no sense for a data holder whose whole job is to carry one question between the database layer and the activities. Elsewhere in the program, DBManager builds QuestionEntity objects and sets their audio paths, and TuofuDownDataBase reads back getBackup_file, getId, getResult_parsing and getRight_question. The write-only fields are the same kind of row data as those. They are simply unreachable. For the audio fields this matters most, because anything that wants to play a question's audio has nothing to ask for.

The plain fix is to give each write-only field a getter that returns the field as it is, in the same style as the other accessors: same naming, including the underscore names such as getZero_audio, same four-line body, no conversion. I keep the underscore names instead of inventing camel-case ones, because the setters already use setZero_audio, setOne_audio and setTwo_audio. A pair whose halves are named differently would be more confusing than the odd naming itself. I place each getter beside its setter so the pairs stay visible.

The audio slots deserve a little more than three getters. They are three separate fields with no rule that all of them are set, and the javadoc above setZero_audio says that nothing checks they are set together. A caller that wants "the audio for this question" would write the same three null checks every time. So I also add one accessor that gathers the slots that hold a value, in the order zero, one, two, into a new ArrayList<String>. It skips a slot that is null or has length zero. An empty string is just as unplayable as a missing one, and the loader may well store empty text for a column with no file.

I considered making that accessor return a stored list, the way getAnswerList does. That would mean another field that has to be kept in step with the three setters, and it would add a field to the serialized form. Building the list on each call avoids both. The three slots remain the single source of truth, and the class's Serializable field set stays exactly as it is. The cost is one small allocation per call, which is nothing for a list of at most three strings.

Building a fresh list does break the pattern the file's header describes, where every returned list is the entity's own instance and changes made through it show in the entity. That header also says only setId(int) computes anything. Both statements would become false, so I rewrite that sentence. It will say that setId(int) and the new audio accessor are the only members that compute, and that the latter builds a fresh list on each call. The accessor's own javadoc states the same, so nobody adds to the returned list expecting the entity to change.

The javadoc above setLevel also has to change, since its claim that these fields have only setters stops being true. I replace it with a note that level, status, subject, seq and title hold the row's text exactly as stored, with no parsing or checking. That stays true, because the getters return the fields directly. I move it onto getLevel, which now opens that group. The javadoc over setZero_audio keeps its point that the slots are independent. I extend it to say each slot has its own getter and that the gathering accessor collects the ones that are set.

For the gathering accessor I use a small private helper that appends a value only when it is non-null and non-empty, called once per slot. That keeps the order explicit in three lines and avoids a loop over a temporary array. It uses only String.length and ArrayList.add, which the file already relies on through its list fields, so no import changes.

Take an example. Say the loader sets zero_audio to "q1-0" and two_audio to "q1-2", and never calls setOne_audio. Today there is no member that returns either value. With the change, getZero_audio gives "q1-0", getOne_audio gives null, getTwo_audio gives "q1-2", and the gathering accessor gives a two-element list, "q1-0" then "q1-2". If one_audio were set to "" instead, the list would be the same, while getOne_audio would return "" because the plain getter never alters what was stored. If no slot is set, the list is empty rather than null, so a caller can iterate it straight away.

A second example covers the text fields. After setTitle("Lecture 3") and setSeq("4"), getTitle returns "Lecture 3" and getSeq returns "4". A later setTitle(null) makes getTitle return null. The class adds no defaults, which matches how getParent and getBackup_file already behave.

Nothing that callers do today changes. Every existing setter keeps its signature and body. The existing getters are untouched. answerList and answerInformationList behave as before. The lines in the activities, adapters and database classes that use this entity compile and get the same values. The new members only add ways to read.

A test should pin down a few things. First, each new getter returns exactly what its setter stored, including null. Second, the gathering accessor keeps slot order when slots are skipped. Third, it drops both null and empty slots. Fourth, it returns an empty, non-null list when nothing is set. Fifth, adding to the returned list does not change what the next call returns or what the plain getters give. It is also worth serializing an entity with all three slots set, reading it back, and checking that the three getters and the gathering accessor agree with the original.

@@ -3,9 +3,10 @@
  * lesson-style content (English and Chinese titles, audio paths, a picture, explanation text,
  * lyric lines with their times and audio sources, and sample lists) and a second group of
  * question-table fields (parent, audio names, parsing text, the right answer, timing, three option
- * lists and the user's answers). Only setId(int) computes anything. Every other accessor stores or
- * returns a field as it is, so a returned list is the entity's own instance and changes made
- * through it show in the entity. Because the class implements Serializable, all fields travel when
+ * lists and the user's answers). Only setId(int) and getAudioFiles compute anything; the latter
+ * builds a fresh list on each call. Every other accessor stores or returns a field as it is, so a
+ * returned list is the entity's own instance and changes made through it show in the entity.
+ * Because the class implements Serializable, all fields travel when
  * the object is serialized, which also requires every list element to be serializable.
  */
 package com.pelsato.kaotuofu.entity;
@@ -302,9 +303,13 @@
     }
 
     /**
-     * level has no getter in this class, and neither do status, subject, seq, title or the three
-     * audio fields; each of them has only a setter.
-     */
+     * level, status, subject, seq and title hold the row's values as text, exactly as the loader
+     * stored them; nothing here parses or checks them.
+     */
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -325,36 +330,84 @@
         this.backup_file = backup_file;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
+    public String getSeq() {
+        return seq;
+    }
+
     public void setSeq(String seq) {
         this.seq = seq;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
      * zero_audio, one_audio and two_audio are three separate slots, and nothing here checks that
-     * they are set together.
+     * they are set together. Each has its own getter, and getAudioFiles gathers the ones that are
+     * set.
      */
     public void setZero_audio(String zero_audio) {
         this.zero_audio = zero_audio;
     }
 
+    public String getZero_audio() {
+        return zero_audio;
+    }
+
     public void setOne_audio(String one_audio) {
         this.one_audio = one_audio;
     }
 
+    public String getOne_audio() {
+        return one_audio;
+    }
+
     public void setTwo_audio(String two_audio) {
         this.two_audio = two_audio;
+    }
+
+    public String getTwo_audio() {
+        return two_audio;
+    }
+
+    /**
+     * Returns the audio names that are set, in slot order zero, one, two, skipping slots that are
+     * null or empty. The list is built on each call, so changing it does not touch the entity, and
+     * it is empty when no slot is set.
+     */
+    public ArrayList<String> getAudioFiles() {
+        ArrayList<String> audioFiles = new ArrayList<String>();
+        addAudioFile(audioFiles, zero_audio);
+        addAudioFile(audioFiles, one_audio);
+        addAudioFile(audioFiles, two_audio);
+        return audioFiles;
+    }
+
+    private void addAudioFile(ArrayList<String> audioFiles, String audio) {
+        if (audio != null && audio.length() > 0) {
+            audioFiles.add(audio);
+        }
     }
 
     public String getResult_parsing() {
